When storage permission is refused, downloading a guarantee letter or an analysis hits a dead end. Both refusal dialogs show the same sentence and a single OK button, and the file the user wanted is forgotten. Someone who has told the system not to ask again gets no hint that only the system settings can help.

After a plain refusal the user should be able to repeat the request for the same file. After a permanent one, the message should say where access is turned on and take the user there, and the download should start on return if access was granted. Which Android versions ask for permission must not change.

The two download buttons do the same job in two spots. Each listener takes the entry from the button's tag, compares the SDK level, and then either goes through the generated permission check or calls the load method directly. Once permission is refused, control lands in onPermissionsDeniedStorage or onNeverAskAgainStorage, and both build the same MaterialDialog: one sentence saying the permissions were not given, and an OK button that has no callback.

The cause of the dead end is that neither handler knows what was being downloaded. The link is an argument to the permission check and is stored nowhere on the fragment, so by the time a refusal handler runs there is nothing to repeat. The generated dispatcher calls both handlers on the target without arguments, so I can't receive the link that way either.

The permanent refusal is the worse of the two. After the user has chosen not to be asked again, the system answers each new request by itself, so tapping the download button just brings the same dialog back. The only way out is the application's page in the system settings, and the present text doesn't mention it. The comment above that handler even states that it uses the same text as the plain denial.

So the fragment has to remember the link. I put a lastDownloadUrl field next to the injected arguments and set it in one place, a private startFileDownload method that both listeners call. I define it as the link passed to the latest download, not as a pending one, so it needs no clearing after a successful load: every new tap overwrites it, and only the refusal dialogs read it.

startFileDownload has to know which of the two loads to run. Keeping a Runnable or a second field for the kind of file is possible, but medModeType already decides it: the guarantee letter button exists only in rows of the GuaranteeLetter mode and the other one only in rows of the Analyzes mode. Branching on the mode keeps the remembered state down to a single string.

While moving the version checks I have to resist making them uniform. The guarantee letter compares with < Q and the analysis with <= Q, and the present comments record that difference on purpose or at least knowingly. With SDK_INT equal to 29, the letter test is 29 < 29, which is false, so the letter loads directly, while the analysis test is 29 <= 29, which is true, so it asks. The new method keeps both comparisons as they are, and its comment states the API 29 difference once instead of splitting it over two listeners.

For a plain refusal I keep the sentence and change the buttons: a repeat button that calls startFileDownload with the remembered link, and a cancel button. Asking again through the same method means the second attempt goes down the same path as the first, so if the user refuses again, or this time for good, the right handler shows up without extra code. PermissionsDispatcher also has a rationale callback that could explain the need before asking, but it would change the generated dispatcher class and still leave the user stuck after a refusal, so I leave it alone.

For the permanent refusal I add a second sentence about the settings and a button that opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with the package's own name. Offering a repeat there would be misleading, because the system would refuse at once and the user would be looking at the same dialog.

Opening the settings is only half of the help, since the user would otherwise come back and have to find the row again. Before leaving, the handler copies the link into downloadAfterSettings, and onResume picks it up. I clear that field before checking anything, so one trip to the settings leads to at most one attempt, and an ordinary resume, where the field is null, does nothing.

In onResume I start the download only if PermissionUtils.hasSelfPermissions says that WRITE_EXTERNAL_STORAGE is now granted. Calling startFileDownload without that test would be shorter, but a user who returns without changing anything would meet the same dialog immediately and could be bounced between two screens. Staying silent is kinder, and the download button is still there. PermissionUtils comes from the permission library the class already uses, so this takes one import and no new dependency.

Take a letter with the link "letter-17" on API 28. Today 28 < 29 sends it through the permission check, a refusal shows the sentence with OK, and "letter-17" is gone. With the new code the same refusal finds "letter-17" in lastDownloadUrl, the repeat button asks for permission again for that link, and a grant makes the dispatcher call loadGLetterFile with "letter-17". If the refusal is permanent, the settings button stores "letter-17" in downloadAfterSettings, and coming back with access granted loads it, while coming back without access clears the field and does nothing more.

The remembered link can be missing. If the screen is recreated while the system's permission question is open, the answer probably reaches a new fragment instance whose lastDownloadUrl is null. In that case the plain refusal falls back to exactly today's dialog with the single OK button, because a repeat button would have nothing to repeat. The permanent refusal still opens the settings, as that helps regardless, and onResume then finds null and leaves the download to the next tap. I don't write the links into the saved state: the loss costs one tap, and the dialogs themselves would probably not survive a recreation either.

The contracts around this code stay put. The dispatcher reaches the fragment through loadGLetterFile, loadAnalysisFile, onNeverAskAgainStorage and onPermissionsDeniedStorage, and all four keep their names, parameters and annotations, so the generated class needs no change. The new method and both fields are private and carry no Arg annotation, so they should not concern the argument injection. onResume calls super first, so whatever the base class does on resume is finished before a download may start.

A test should pin the version boundary first: on API 29 a letter loads without a permission request and an analysis makes one. It should then check that repeating after a refusal asks for the same link, that a refusal with no remembered link offers only OK, and that returning from the settings starts exactly one load when access is granted and none when it is not. A second resume after a granted return must not load the file again, which is the case that clearing the field early protects.

@@ -10,9 +10,12 @@
 package ru.alsano.app.ui.fragment.med;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 import ru.alsano.app.R;
 import ru.alsano.app.activity.base.BaseActivity;
@@ -76,6 +80,15 @@
      */
     @Arg HashMap<String, Object> params;
 
+    /**
+     * Link passed to the latest download, kept so that a refused download can be repeated.
+     */
+    private String lastDownloadUrl;
+    /**
+     * Link to load once the user returns from the system settings, null when none is awaited.
+     */
+    private String downloadAfterSettings;
+
     @Override
     public MedEntriesPresenter getPresenter() {
         // The cast holds as long as the base class keeps the presenter built by
@@ -323,17 +336,7 @@
                             //загрузка гарантийного письма
                             MedEntry entry = (MedEntry) v.getTag();
                             if (entry != null) {
-                                // On versions below Q (API 29) the download goes through the
-                                // generated permission check, while Q and later calls
-                                // loadGLetterFile directly. The analysis download uses <= Q
-                                // instead, so on API 29 this one skips the check but the analysis
-                                // one does not.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    //Запрашиваем разрешения на сохранение файлов
-                                    MedEntriesFragmentPermissionsDispatcher.loadGLetterFileWithPermissionCheck(MedEntriesFragment.this, entry.getLinkGL());
-                                } else {
-                                    loadGLetterFile(entry.getLinkGL());
-                                }
+                                startFileDownload(entry.getLinkGL());
                             }
                         });
 
@@ -403,13 +406,7 @@
                         binding.btnDownload.setOnClickListener(v -> {
                             MedEntry entry = (MedEntry) v.getTag();
                             if (entry != null) {
-                                // API 29 and lower ask for storage permission through the
-                                // dispatcher, and only API 30 and later load directly.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    MedEntriesFragmentPermissionsDispatcher.loadAnalysisFileWithPermissionCheck(MedEntriesFragment.this, entry.getAnalysisLink());
-                                } else {
-                                    loadAnalysisFile(entry.getAnalysisLink());
-                                }
+                                startFileDownload(entry.getAnalysisLink());
                             }
                         });
 
@@ -627,6 +624,39 @@
         App.showToast("Загрузка анализа", false);
     }
 
+    /**
+     * Starts the download that belongs to the current mode and remembers its link for the refusal
+     * dialogs. Guarantee letters ask for storage permission below Q (API 29), analyses up to and
+     * including Q, so on API 29 only the analysis download asks.
+     */
+    private void startFileDownload(String url) {
+        lastDownloadUrl = url;
+        if (medModeType == MedModeType.GuaranteeLetter) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                //Запрашиваем разрешения на сохранение файлов
+                MedEntriesFragmentPermissionsDispatcher.loadGLetterFileWithPermissionCheck(this, url);
+            } else {
+                loadGLetterFile(url);
+            }
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            MedEntriesFragmentPermissionsDispatcher.loadAnalysisFileWithPermissionCheck(this, url);
+        } else {
+            loadAnalysisFile(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link is cleared first, so one visit to the settings gives at most one attempt.
+        // Without the permission nothing happens, so the user is not shown the same dialog again.
+        String url = downloadAfterSettings;
+        downloadAfterSettings = null;
+        if (url != null && PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startFileDownload(url);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results must be forwarded so the generated dispatcher can call the waiting load method,
@@ -637,26 +667,39 @@
     }
 
     /**
-     * Shown when the user refuses storage permission this time. The pending download is not
-     * started.
+     * Shown when the user refuses storage permission this time. The download is not started unless
+     * the user repeats the request and grants it.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onPermissionsDeniedStorage() {
-        new MaterialDialog.Builder(requireContext())
-                .content("Вы не предоставили приложению необходимые разрешения.")
-                .positiveText(android.R.string.ok)
-                .show();
-    }
-
-    /**
-     * Shown when the user has chosen not to be asked again. It uses the same text as the plain
-     * denial.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
+                .content("Вы не предоставили приложению необходимые разрешения.");
+        if (lastDownloadUrl == null) {
+            // A recreated fragment no longer knows the link, so there is nothing to repeat.
+            builder.positiveText(android.R.string.ok);
+        } else {
+            builder.positiveText("Повторить")
+                    .onPositive((dialog, which) -> startFileDownload(lastDownloadUrl))
+                    .negativeText(android.R.string.cancel);
+        }
+        builder.show();
+    }
+
+    /**
+     * Shown when the user has chosen not to be asked again. Only the system settings can grant the
+     * permission then, so the dialog leads there and onResume continues the download.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onNeverAskAgainStorage() {
         new MaterialDialog.Builder(requireContext())
-                .content("Вы не предоставили приложению необходимые разрешения.")
-                .positiveText(android.R.string.ok)
+                .content("Вы не предоставили приложению необходимые разрешения. Доступ к памяти можно включить в настройках приложения.")
+                .positiveText("Настройки")
+                .onPositive((dialog, which) -> {
+                    downloadAfterSettings = lastDownloadUrl;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)));
+                })
+                .negativeText(android.R.string.cancel)
                 .show();
     }
 }
